The dashboard view model exposes the selected tab only as a raw mutable field that starts empty. Every tap writes to it directly, so re-tapping the tab that is already open pushes the same value again and makes the screen state and the demo-account flag recompute for nothing. Nothing remembers which tab was open before, so a back press cannot return to the previous tab and has to leave the dashboard. The view model should own tab switching: ignore repeated selection, remember earlier tabs in a bounded way, and let the screen step back through them.

Right now selectedTab is a public MutableLiveData<DashboardTab> created with no value, and it is the only way to change tabs. It feeds two derived streams: the screenState factory passes it as the fourth source to LiveDataOperators.combineLatest together with state, accounts and the trading widgets, and hasDemoAccounts combines it with state through TabHasDemoAccounts. Whoever changes tabs sets the value on the field, and the view model has no say in how that happens.

That causes two gaps that belong to this class's job of driving the dashboard. First, a setValue with the tab that is already current still counts as a change. With the current tab A, tapping A again delivers A once more, so ScreenComposer rebuilds the screen state and TabHasDemoAccounts recomputes with inputs that did not change. Second, the previous tab is lost the moment a new one is written, so the screen has no way to offer "back to the tab I came from". A back press from tab B after coming from A can only leave the dashboard.

I want the view model to own tab changes through a selectTab method and a navigateBack method, backed by a private history. selectTab reads selectedTab.getValue(); if the requested tab equals it, it returns without touching the LiveData. Otherwise it pushes the current tab, if there is one, onto the history and then sets the new value. navigateBack polls the most recent entry; when there is none it returns false so the caller can fall through to the normal back behaviour, and when there is one it sets that tab and returns true. A small canNavigateBack lets the view decide up front whether to intercept back at all.

I keep selectedTab public and mutable. The data binding class holds this view model, and other code probably writes the field today; changing its type or visibility would break that. Direct writes still work exactly as before, they just bypass the history. I say so in the header comment rather than hiding the field.

For the history I use a java.util.ArrayDeque as a stack, which is in the standard library and needs the ArrayDeque and Deque imports next to List. Two rules keep it sane. Before pushing, selectTab removes the newly selected tab from the history, so the history never holds the tab that is currently shown and never holds duplicates; otherwise going back could return to the same tab more than once. And the history is capped with MAX_TAB_HISTORY at 16 entries, trimming from the oldest end with removeLast, so a long session of switching cannot grow it without limit. With tab duplicates removed the deque can never be longer than the number of distinct tabs anyway, but the cap keeps that true without depending on how many tabs DashboardTab has.

I considered deduplicating inside the LiveData instead, for example by wrapping selectedTab in a distinct-until-changed operator. That would fix the repeated tap but not the back navigation, and it would mean changing what the field is, which I want to avoid. Keeping the logic in two plain methods also keeps it off the lazy screenState factory, which should stay a pure combination of sources.

Worked through: starting empty, selectTab(A) sees no current value, pushes nothing and sets A; history is empty. selectTab(B) pushes A and sets B; history is [A]. selectTab(B) again returns immediately, so observers of screenState and hasDemoAccounts see nothing new, whereas today they get B a second time. selectTab(A) removes A from the history, pushes B and sets A; history is [B]. navigateBack then polls B, sets B and returns true; a second navigateBack finds the history empty and returns false. Today the same sequence has no back step at all and every tap, repeated or not, emits.

Edge cases: navigateBack on a fresh view model returns false and leaves selectedTab unset, which matches the "starts with no value" comment that I extend to say the view selects the first tab. Both methods call setValue, so they must run on the main thread, the same constraint that already applies to anyone writing selectedTab directly. DashboardTab equality is used both for the repeat check and for the remove, which is right whether it is an enum or a value class.

Tests should pin down that a repeated selectTab does not emit, that back walks the tabs in reverse order of selection without revisiting the current one, that navigateBack returns false once the history is empty, and that the history never exceeds the cap. Nothing about the constructor, the injected arguments or the existing streams changes, so the way the factory builds this view model still compiles as it does today.

@@ -4,7 +4,9 @@
  * ScreenComposer. ScreenComposer is bound to a ConfigHolder over the resources. hasDemoAccounts
  * combines only state and the selected tab through TabHasDemoAccounts, which reports whether the
  * tab shows an active account that is not a demo. Widgets and screenState go through
- * LazyFactory.lazy, and the screenState factory is what reads tabsProvider.
+ * LazyFactory.lazy, and the screenState factory is what reads tabsProvider. Tab changes should go
+ * through selectTab, which ignores repeated selection and remembers earlier tabs for navigateBack;
+ * writing selectedTab directly still works but bypasses that history.
  */
 package com.pellaza.pa.screen.dashboard;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import com.Store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DashboardTabViewModel extends CoroutineViewModel {
@@ -35,6 +39,11 @@
     public final MutableLiveData<CoreState> state;
     public final MutableLiveData<List<Object>> accounts;
     public final ValueProvider tabsProvider;
+
+    // Tabs selected before the current one, most recent first. Never holds the current tab and
+    // never holds the same tab twice; bounded so a long session cannot grow it without limit.
+    private static final int MAX_TAB_HISTORY = 16;
+    private final Deque<DashboardTab> tabHistory = new ArrayDeque<>();
 
     public final MutableLiveData<DashboardTab> selectedTab;
 
@@ -56,7 +65,7 @@
         this.accounts = LiveDataOperators.toMutable(accountsDataSource.getItems());
 
         this.tabsProvider = LazyFactory.lazy(new ServiceStateProvider(tradingServiceProvider));
-        // Starts with no value.
+        // Starts with no value until the view selects the first tab.
         this.selectedTab = new MutableLiveData<>();
 
         final class ScreenStateFactory extends Lambda implements Function0 {
@@ -78,4 +87,42 @@
         );
     }
 
+    /**
+     * Makes tab the selected tab. Selecting the tab that is already selected does nothing, so
+     * screenState and hasDemoAccounts do not recompute for a repeated tap. The tab that was
+     * selected before is remembered for navigateBack. Must be called on the main thread.
+     */
+    public void selectTab(DashboardTab tab) {
+        DashboardTab current = selectedTab.getValue();
+        if (tab.equals(current)) {
+            return;
+        }
+        tabHistory.remove(tab);
+        if (current != null) {
+            tabHistory.push(current);
+            while (tabHistory.size() > MAX_TAB_HISTORY) {
+                tabHistory.removeLast();
+            }
+        }
+        selectedTab.setValue(tab);
+    }
+
+    /**
+     * Returns to the most recently selected earlier tab. Returns false when there is none, so
+     * the caller can let the back press leave the screen instead. Must be called on the main
+     * thread.
+     */
+    public boolean navigateBack() {
+        DashboardTab previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        selectedTab.setValue(previous);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !tabHistory.isEmpty();
+    }
+
 }
